An order can be returned more than once, and each return leaves its own exception row. Today every lookup by order id gives back one exception at most, so nobody can show or check how often an order was returned and why. We want to get the complete exception history of an order in one call: every exception in whatever state, newest first, undated ones last, each with its return reason name where there is one. An order without exceptions should give an empty list. The existing single-result lookups must keep answering exactly as they do now.

The class comment sums up the gap well: three lookups by order id return at most one DTO, or null. Two of them walk the result set in a shape that could yield more, but each ends its first pass with a `break`, so whatever rows follow are never read. An order that was returned three times therefore looks, to any caller, like an order that was returned once.

The rows themselves are not the problem. Each exception has its own id, its own work order id, reason id, comment, state and dates, and the DTO already has a setter for all of these, including the reason name. What is missing is a read that keeps going to the end of the result and hands everything back. So this is a matter of adding a query and a loop, with no need for a new data type or a change to what is stored.

I could turn one of the existing lookups into a list-returning one, but that would change its return type and break whoever calls it. It would also blur their meaning, since a caller asking for the latest exception wants exactly one. A separate method, `selectOmOrderExceptionListByOrderId`, leaves those contracts alone. I also know that the Oracle and SQL Server DAOs extend this class, so both inherit the new read without work of their own, provided the SQL is acceptable to both databases.

That last condition shapes the statement. I use a standard LEFT JOIN, a CASE expression and a plain ORDER BY, which both databases accept. Anything like a row limit or a null-ordering keyword would tie it to one of them. The statement takes a single parameter, the order id, bound with `setLong`.

The left join matters for a history. A return reason id may be absent, or may point to a reason that no longer exists, and such an exception still happened. With an inner join it would silently vanish and the list would undercount the returns. With the left join the row stays and its reason name simply comes back as null, which is what `getString` gives for a SQL NULL.

Ordering needs a little care too. Newest first means descending CREATE_DATE, but the column can be empty, and Oracle and SQL Server disagree on where nulls go in a descending sort: Oracle puts them first, SQL Server last. An undated exception at the top would look like the most recent one. The CASE expression sorts undated rows behind dated ones on either database, and ID descending settles ties so that two exceptions with the same timestamp always appear in the same order.

The other question is how to fill the DTOs. The three lookups each copy the same eight columns into the DTO by hand, and the third also copies the reason name. A fourth copy would mean that a new column has to be remembered in four places, and a forgotten one would show up only as a blank field in one of the answers. I would rather move the eight setters into one private method, `fillOrderException`, and let all four reads go through it.

I keep the reason name out of that shared method on purpose. The first two lookups never set it, and probably their queries do not select it; asking a result set for a column it does not have raises an SQLException. So the shared method reads only the eight columns common to all, and the two reads that do have RETURN_REASON_NAME set it themselves right after. Making the helper private also means that it cannot collide with anything in the subclasses.

Take order 7 with three exceptions: id 101 created on 1 March with reason 5, id 102 created on 4 March with no reason, and id 103 with no creation date. A present lookup that sorts by date stops at its `break` and gives one DTO, and the caller has no way to learn of the other two. The new method gives a list of three: 102 with a null reason name and reason id 0, then 101 with the name of reason 5, then 103.

For the existing lookups the same kind of row must give the same answer. Suppose a row has id 101, order id 7 and a NULL work order id. The present setters give a DTO with id 101, order id 7 and work order id 0, because `getLong` returns 0 for NULL. Through `fillOrderException` the same calls run on the same result set, so the work order id is again 0 and the two dates are again read with `getTimestamp`. The remark about 0 standing for NULL moves along with the setters, since it now holds for all four reads.

An order with no exceptions deserves a clear answer. The single-result lookups return null in that case, which suits them, but a list has a natural way to say nothing was found. The list is created before the query runs, so order 8 without rows gives an empty list and callers can loop over it directly. A failing query still surfaces as an SQLException; it is never turned into an empty history.

Resources follow the habit of the class: the connection is obtained inside the try, and `cleanUp` in the finally block receives the connection, statement and result set. The list is complete before that happens, so nothing the caller holds depends on an open cursor. I do not put a limit on the number of rows, because the exceptions of a single order should be few, and a silent cut-off would defeat the purpose of a full history.

Two things outside this class remain to be considered. Callers probably reach the DAO through an interface, and if so it still has to be checked whether the new read should be declared there as well. The class comment, on the other hand, has to be brought up to date here, because a reader who is told only about lookups returning at most one DTO would not expect the list; I add a sentence on the history read and leave the rest as it stands.

A test should insert several exceptions for one order, in different states, with one lacking a reason and one lacking a creation date, plus an exception for another order. It should pin down that the list holds exactly the rows of the requested order, in the order described, with a null reason name where there is no reason. It should also check the empty list for an order without rows, and compare every field of the three single lookups with the stored row, since those now share their mapping. Running it on both databases would confirm that the undated row comes last on each.

@@ -3,7 +3,9 @@
  * getConnection and releases it through cleanUp in a finally block. Insert draws the id from
  * SequenceGenerator and binds non-positive numeric ids as NULL. Two updates move an order's rows
  * to a new state and stamp STATE_DATE with the current time. Three lookups by order id return at
- * most one DTO, or null. updateWoWorkOrderLastTimeReason reads the newest matching exception for a
+ * most one DTO, or null. selectOmOrderExceptionListByOrderId returns the whole exception history of
+ * an order as a list, newest first, and all four reads share fillOrderException for the row
+ * mapping. updateWoWorkOrderLastTimeReason reads the newest matching exception for a
  * work item's order and copies its reason into WO_WORK_ORDER_DETAIL, using a second statement on
  * the same connection.
  */
@@ -22,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Order exception DAO impl class. 
@@ -178,16 +182,7 @@
       orderExceptionDto = new OrderExceptionDto();
     
    
-      // getLong returns 0 for a SQL NULL, so the NULLs that insert wrote for non-positive ids come
-      // back as 0.
-      orderExceptionDto.setId(rs.getLong("ID"));
-      orderExceptionDto.setOrderId(rs.getLong("ORDER_ID"));
-      orderExceptionDto.setWorkOrderId(rs.getLong("WORK_ORDER_ID"));
-      orderExceptionDto.setReturnReasonId(rs.getLong("RETURN_REASON_ID"));
-      orderExceptionDto.setReturnReasonComments(rs.getString("RETURN_REASON_COMMENT"));
-      orderExceptionDto.setState(rs.getString("STATE"));
-      orderExceptionDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-      orderExceptionDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+      fillOrderException(orderExceptionDto, rs);
     }
     }
     finally
@@ -224,14 +219,7 @@
 	      orderExceptionDto = new OrderExceptionDto();
 	    
 	   
-	      orderExceptionDto.setId(rs.getLong("ID"));
-	      orderExceptionDto.setOrderId(rs.getLong("ORDER_ID"));
-	      orderExceptionDto.setWorkOrderId(rs.getLong("WORK_ORDER_ID"));
-	      orderExceptionDto.setReturnReasonId(rs.getLong("RETURN_REASON_ID"));
-	      orderExceptionDto.setReturnReasonComments(rs.getString("RETURN_REASON_COMMENT"));
-	      orderExceptionDto.setState(rs.getString("STATE"));
-	      orderExceptionDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-	      orderExceptionDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+	      fillOrderException(orderExceptionDto, rs);
 	      // The break keeps only the first, newest row; if no row matches, the method returns
 	      // null.
 	      break;
@@ -273,15 +261,8 @@
 	    {
 	      orderExceptionDto = new OrderExceptionDto();	    
 	   
-	      orderExceptionDto.setId(rs.getLong("ID"));
-	      orderExceptionDto.setOrderId(rs.getLong("ORDER_ID"));
-	      orderExceptionDto.setWorkOrderId(rs.getLong("WORK_ORDER_ID"));
-	      orderExceptionDto.setReturnReasonId(rs.getLong("RETURN_REASON_ID"));
+	      fillOrderException(orderExceptionDto, rs);
 	      orderExceptionDto.setReturnReasonName(rs.getString("RETURN_REASON_NAME"));
-	      orderExceptionDto.setReturnReasonComments(rs.getString("RETURN_REASON_COMMENT"));
-	      orderExceptionDto.setState(rs.getString("STATE"));
-	      orderExceptionDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-	      orderExceptionDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 	      break;
 	    }	    
 	    }
@@ -292,6 +273,67 @@
 	    return orderExceptionDto;
  }
   
+ /**
+  * Select every order exception of an order, in any state, newest first.
+  * @param orderId
+  * @return the exceptions of the order; an empty list if it has none
+  * @throws SQLException 
+  */ 
+ public List<OrderExceptionDto> selectOmOrderExceptionListByOrderId(long orderId) throws SQLException{
+	    List<OrderExceptionDto> orderExceptionDtos = new ArrayList<OrderExceptionDto>();
+	    String sql = "";
+	    Connection connection = null;
+	    ResultSet rs = null ;
+	    PreparedStatement pstmt = null ;
+	 
+	    // The left join keeps exceptions without a matching return reason; their reason name is
+	    // null. Databases disagree on where a NULL CREATE_DATE sorts, so the CASE puts undated rows
+	    // last everywhere, and ID settles the order of rows created at the same time.
+	    sql = "SELECT a.ID,a.ORDER_ID,a.WORK_ORDER_ID,a.RETURN_REASON_ID,b.RETURN_REASON_NAME,a.RETURN_REASON_COMMENT,a.STATE,a.STATE_DATE,a.CREATE_DATE " +
+	    		        "FROM OM_ORDER_EXCEPTION a LEFT JOIN UOS_RETURN_REASON b ON b.ID = a.RETURN_REASON_ID " +
+	    		        "WHERE a.ORDER_ID=? " +
+	    		        "ORDER BY CASE WHEN a.CREATE_DATE IS NULL THEN 1 ELSE 0 END, a.CREATE_DATE DESC, a.ID DESC";
+	    try
+	    {
+	    connection = getConnection();
+	    pstmt = connection.prepareStatement(sql);
+	    pstmt.setLong(1,orderId);
+	    rs = pstmt.executeQuery();
+	    while (rs.next())
+	    {
+	      OrderExceptionDto orderExceptionDto = new OrderExceptionDto();
+	      fillOrderException(orderExceptionDto, rs);
+	      orderExceptionDto.setReturnReasonName(rs.getString("RETURN_REASON_NAME"));
+	      orderExceptionDtos.add(orderExceptionDto);
+	    }
+	    }
+	    finally
+	    {
+	      cleanUp(connection, null, pstmt, rs);
+	    }
+	    return orderExceptionDtos;
+ }
+
+ /**
+  * Copy the OM_ORDER_EXCEPTION columns of the current row into the DTO. The return reason name
+  * belongs to another table and is left to the queries that select it.
+  * @param orderExceptionDto
+  * @param rs
+  * @throws SQLException 
+  */
+ private void fillOrderException(OrderExceptionDto orderExceptionDto,ResultSet rs) throws SQLException{
+	    // getLong returns 0 for a SQL NULL, so the NULLs that insert wrote for non-positive ids
+	    // come back as 0.
+	    orderExceptionDto.setId(rs.getLong("ID"));
+	    orderExceptionDto.setOrderId(rs.getLong("ORDER_ID"));
+	    orderExceptionDto.setWorkOrderId(rs.getLong("WORK_ORDER_ID"));
+	    orderExceptionDto.setReturnReasonId(rs.getLong("RETURN_REASON_ID"));
+	    orderExceptionDto.setReturnReasonComments(rs.getString("RETURN_REASON_COMMENT"));
+	    orderExceptionDto.setState(rs.getString("STATE"));
+	    orderExceptionDto.setStateDate(rs.getTimestamp("STATE_DATE"));
+	    orderExceptionDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+ }
+
  /**
   * Update the state of all order exceptions of an order.
   */
